Every time the accumulative list is updated, all of its rows are redrawn at once. Removing one item gives no sign of which row left, and until the redraw happens a remove button still carries its old row number, so a quick second press can take out the wrong item.

Only rows whose text or number differs should be refreshed. Rows below a removed one must still renumber and swap stripe colour. A remove press must always report the row's current position, and a press on a row already gone should be ignored. Changes to the list or its items need only appear once the list is set again.

Today `setList` stores the caller's `ArrayList` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so every visible row is bound again and no removal can be animated. The full rebind is also what keeps the remove buttons honest, because each button's `tag` holds the position from the last binding and `removeButtonEvent` simply reads it back.

The tag is the weaker half of this. Take three rows A, B and C with tags 0, 1 and 2. A press on A reports 0, and the frame probably removes that item and passes the list in again. Until the next layout pass, the views on screen still have their old tags. A second press on A reports 0 again, which is now B, and a press on B reports 1, which is now C. The window is short, but the result is a wrong item dropped from a sum of money.

I want to use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. The alternative is a dedicated removal method that calls `notifyItemRemoved`, but then the frame would have to choose the right call for each kind of change. `AccumulativeFrame` goes through `adapter?.setList(items)`, so keeping that signature and working out the difference inside it lets the call stand as it is.

A diff needs an old state to compare with, and the stored list cannot provide one. If the caller removes an element from the same `ArrayList` and hands it back, old and new are one object and the diff finds nothing. The items may be altered in place as well, so copying the references is not enough either. I therefore keep a `Row` per item, holding the item reference and the text that was rendered for it. The consequence is that a later change to the caller's list or items shows only after the next `setList`, and the comment on that method has to say so instead of promising to keep the list object.

Two rows count as the same when they hold the same item instance, compared with `===`. Comparing titles would confuse two weighings of one product. If a caller builds new item objects every time, the diff sees removals and insertions; the final rows are still right, only the animation is less precise. If one instance occurs twice, the diff may pick either occurrence as the one that left, but the resulting texts and numbers still follow the new list.

Position has to be part of the content check, since the number and the stripe colour both derive from it. With A, B and C, removing A moves B from position 1 to 0, so its number must go from 2 to 1 and its background from `backgroundColorS2` to `backgroundColorS1`. If only the text were compared, B would be declared unchanged and keep showing 2. When a row is appended to the end, the earlier rows match in both position and text and are left alone.

Rows reported as changed would normally cross-fade under the default item animator, which would make everything below a removed row flicker. Returning a non-null change payload makes that animator reuse the same holder. I don't need a separate partial bind for it, because the default payload overload of `onBindViewHolder` calls the ordinary one, and setting a number, a colour and a ready string is cheap. The formatting itself moves to the moment the rows are built and keeps its rules: a weight of 1.5 still reads 1.500 and a cost of 12.5 still reads 12.50, with a dot as separator.

For clicks, `Holder` can attach its own listener once and ask for `adapterPosition` when pressed. That value takes pending updates into account, so in the earlier example B reports 0 as soon as the removal has been dispatched, and A gives `NO_POSITION`, which I ignore. The same guard covers a press on a row that is still fading out. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer library version, and I would have to check which one the project uses.

Tests should pass the same `ArrayList` twice with one element removed in between and expect one removal plus changes for the rows after it. Further cases are an append that touches no earlier row, an item whose weight changes in place, and a second press on a removed row that never reaches `onClickRemoveButton`. The diff runs on the calling thread, which should be fine for a hand-built list of this kind. Move detection stays off, as a reordered row can simply leave and reappear.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of priced items to numbered rows showing title, weight in kg and cost in roubles,
- * each with a remove button. A remove click is reported through IAdapter with the position stored
- * in the button's tag.
+ * each with a remove button. A remove click is reported through IAdapter with the position the row
+ * has at that moment.
  */
 package com.prinetec.mercuryscales.view.toolbar.modes.frames.accumulative
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinetec.mercuryscales.R
@@ -18,14 +19,9 @@
 
 class AccumulativeAdapter(val context: Context, val events: IAdapter): RecyclerView.Adapter<AccumulativeAdapter.Holder>() {
 
-    private var list: ArrayList<PriceListItem> = ArrayList()
+    private var list: List<Row> = emptyList()
     val backgroundColorS1: Int
     val backgroundColorS2: Int
-    /**
-     * One listener serves every row; the position comes from the clicked button's tag, which is
-     * set during binding.
-     */
-    private val removeButtonEvent = View.OnClickListener { events.onClickRemoveButton(it.tag as Int) }
 
     init {
         backgroundColorS1 = context.getColor(R.color.fs_list_color_0)
@@ -33,12 +29,14 @@
     }
 
     /**
-     * Keeps the caller's list object and rebinds every row, which also refreshes the position
-     * tags.
+     * Takes a snapshot of the items and refreshes only the rows that differ from the previous one.
+     * Later changes to the caller's list or its items show after the next call.
      */
     fun setList(items: ArrayList<PriceListItem>) {
-        this.list = items
-        notifyDataSetChanged()
+        val rows = items.map { Row(it, describe(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(list, rows), false)
+        this.list = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -50,21 +48,22 @@
         // One-based row number: position 0 shows 1 and gets the first colour, position 1 shows 2
         // and gets the second, giving alternating stripes.
         val index = position + 1
-        val item = list[position]
+        val row = list[position]
         if (index % 2 == 0) {
             holder.itemView.setBackgroundColor(backgroundColorS2)
         } else {
             holder.itemView.setBackgroundColor(backgroundColorS1)
         }
+        holder.index.text = index.toString()
+        holder.text.text = row.text
+    }
+
+    private fun describe(item: PriceListItem): String {
         // Default-locale formatting may use a comma separator, so it is replaced with a dot: a
         // weight of 1.5 becomes 1.500 and a cost of 12.5 becomes 12.50.
         val weight = String.format("%.3f", item.weight).replace(",", ".")
         val cost = String.format("%.2f", item.cost).replace(",", ".")
-
-        holder.index.text = index.toString()
-        holder.text.text = "${item.title}  -  $weight кг  -  $cost руб."
-        holder.close_btn.tag = position
-        holder.close_btn.setOnClickListener(removeButtonEvent)
+        return "${item.title}  -  $weight кг  -  $cost руб."
     }
 
     override fun getItemCount(): Int { return list.size }
@@ -73,6 +72,37 @@
         val index: TextView = view.findViewById(R.id.index)
         val text: TextView = view.findViewById(R.id.text)
         val close_btn: View = view.findViewById(R.id.close_btn)
+
+        init {
+            close_btn.setOnClickListener {
+                // A removed row has no position, although it may still be fading out on screen.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    events.onClickRemoveButton(position)
+                }
+            }
+        }
+    }
+
+    /** The text is stored because the caller may alter the item in place. */
+    private class Row(val item: PriceListItem, val text: String)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].item === newRows[newPosition].item
+        }
+
+        // The row number and the stripe colour depend on the position, so a shifted row differs.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition && oldRows[oldPosition].text == newRows[newPosition].text
+        }
+
+        // Any payload lets the default animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? { return Unit }
     }
 
     interface IAdapter {
